Rework how a review row handles its pictures. Stray commas in the image field produce blank tiles, and a field holding only commas leaves an empty grid showing. Spaces around an entry are carried into its address. Tapping a picture opens the viewer with the list in the same order whichever one was tapped, so the reader may have to hunt for it. Only real entries should be shown, trimmed; the grid should be hidden when there are none; and the viewer should receive every picture with the tapped one first, the others following in circular order.

The row decides whether to display the grid by asking AtyUtils.isStringNotEmpty about the raw evaluateImg string, and only afterwards splits it on commas. That tests the wrong thing: a string can have characters in it and still name no picture. The split result then goes to PinlunPiceAdapter as it is, so anything odd in the field becomes a tile. The click listener receives a position and ignores it, sending the same list to ShowUploadImageActivity every time.

Two inputs show the first half of the problem. For "a.jpg,,b.jpg" the present split yields three entries, the middle one an empty string, so the grid gets a tile with no address. For a lone "," the split yields no entries at all, yet the field presumably passes the non-empty check, so the RecyclerView is made visible with nothing in it. With the new lines the first gives exactly "a.jpg" and "b.jpg", and the second gives an empty list, which sends the row down the branch that sets the view to GONE.

The fix for that half is to parse first and decide second. I put the parsing in a small helper that returns only usable entries, and let the bind branch on whether that list is empty. The helper still starts with isStringNotEmpty, so whatever that method rejects today continues to hide the grid. Stripping empty strings inside the existing branch would be shorter, but it would leave the visibility decision tied to the raw text and would need a second check for the case where nothing survives. Hiding the view explicitly still matters because rows are recycled and could otherwise keep an earlier review's pictures.

Trimming belongs in the same step. With "a.jpg, b.jpg" the second entry currently keeps its leading space, and that string goes to both the tile adapter and the viewer. A space at the edge of an entry is never a meaningful part of an image address, and an entry made only of spaces has to count as blank anyway. I leave duplicates alone: if a review names the same picture twice, that is its content and not a formatting slip.

For the tap, the obvious alternative is to keep the list as it is and send the position as an additional extra. That only helps if ShowUploadImageActivity reads such a value, and nothing in this listener suggests it does, so it would probably do nothing without work on that screen. Reordering what goes under the existing "data" key keeps the contract at one string list. It relies on the viewer beginning with the first entry, which is likely but still has to be checked on a device. The cost is that any page number the viewer displays would count from the tapped picture rather than from the review's own order.

Collections.rotate with the negated position does the reordering. For pictures a, b and c, tapping c sends a, b, c today and will send c, a, b. Tapping the first one rotates by zero and sends the original order. Rotation also works modulo the list size, so an out-of-range position cannot throw, whereas joining two sublists would need bounds care. It must work on a copy, because evluImgs is the very list handed to the tile adapter; rotating it in place would shift the grid's data underneath the tiles and make the next tap point at the wrong picture.

Since the position comes from an adapter built on the filtered list, the index and the list agree. In the "a.jpg,,b.jpg" case, b.jpg sits at position 1 and tapping it sends b.jpg, then a.jpg. Declaring the local as ArrayList also removes the cast in the listener, along with the comment that had to justify it. Several screens construct this adapter with an empty ArrayList, and the constructor is not involved, so they need nothing new.

Tests should pin the parsing for a null or empty field, a lone comma, a doubled comma in the middle and spaces around entries, together with the resulting visibility. For the tap, they should check the first, middle and last positions, and that the grid's own order is unaffected afterwards. The class comment promises a grid for any non-empty field, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Binds each PinlunModel to a review row with avatar, account name, a star grade, the review text,
- * the time and a score label. When evaluateImg is non-empty, a nested image grid is built from its
- * comma-separated entries. Tapping any image in that grid opens ShowUploadImageActivity with the
- * whole list.
+ * the time and a score label. When evaluateImg names at least one image, a nested image grid is
+ * built from its comma-separated entries, leaving out blank ones. Tapping an image in that grid
+ * opens ShowUploadImageActivity with the whole list, beginning with the tapped image.
  */
 package com.valtedor.fortune.adapter;
 
@@ -25,7 +25,7 @@
 import com.tencent.qcloud.tuicore.util.AtyUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SucePinlungAdapter extends BaseQuickAdapter<PinlunModel, BaseViewHolder> {
@@ -49,25 +49,45 @@
                 .setText(R.id.tv_pinfen, item.getEvaluateSpeedScore() + StringUtils.getString(R.string.points));
 
         RecyclerView rv = helper.getView(R.id.recycler);
-        // The grid is hidden when AtyUtils.isStringNotEmpty rejects the field, so a recycled row
-        // does not keep a previous review's images.
-        if (AtyUtils.isStringNotEmpty(item.getEvaluateImg())) {
-            // Splitting "a.jpg,b.jpg" gives two entries; String.split drops trailing empty pieces
-            // but keeps an empty middle one, as in "a,,b". Copying into a new ArrayList is what
-            // makes the later cast to ArrayList hold.
-            List<String> evluImgs = new ArrayList<>(Arrays.asList(item.getEvaluateImg().split(",")));
+        ArrayList<String> evluImgs = parseImages(item.getEvaluateImg());
+        // The grid is hidden when the field names no image, so a recycled row does not keep a
+        // previous review's images.
+        if (!evluImgs.isEmpty()) {
             rv.setVisibility(View.VISIBLE);
             // A fresh PinlunPiceAdapter is created on every bind and replaces whatever adapter the
             // recycled RecyclerView held before.
             PinlunPiceAdapter adapter = new PinlunPiceAdapter(R.layout.item_pic, evluImgs);
             adapter.setOnItemClickListener((adapter1, view, position) -> {
-                // The tapped position is ignored; the viewer always receives the full list under
-                // the "data" key.
-                ActivityUtils.startActivity(new Intent(mContext, ShowUploadImageActivity.class).putStringArrayListExtra("data", (ArrayList<String>) evluImgs));
+                // The viewer receives the full list under the "data" key, tapped image first.
+                ActivityUtils.startActivity(new Intent(mContext, ShowUploadImageActivity.class).putStringArrayListExtra("data", startingAt(evluImgs, position)));
             });
             rv.setAdapter(adapter);
         } else {
             rv.setVisibility(View.GONE);
         }
     }
+
+    // Splits the comma-separated field into trimmed entries and skips blank ones, so "a,,b" gives
+    // two images and "," gives none.
+    private static ArrayList<String> parseImages(String evaluateImg) {
+        ArrayList<String> images = new ArrayList<>();
+        if (!AtyUtils.isStringNotEmpty(evaluateImg)) {
+            return images;
+        }
+        for (String entry : evaluateImg.split(",")) {
+            String image = entry.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    // Returns the images in circular order from the given position. Works on a copy because the
+    // grid's adapter holds the list that is passed in.
+    private static ArrayList<String> startingAt(List<String> images, int position) {
+        ArrayList<String> ordered = new ArrayList<>(images);
+        Collections.rotate(ordered, -position);
+        return ordered;
+    }
 }
